A PSR's record holds the month they started with the company and the month they started with the DB, and the model can only hand each back as separate month and year strings. The fields are named as total work experience, yet nothing says how long that experience is, so every screen wanting it must do its own date arithmetic. Let the record report, for both the company and the DB, the number of months worked up to today or a chosen date. A missing, malformed or future start should give no figure, not a crash or a wrong number. Existing month and year values stay as they are.

The two experience fields carry a start month such as "7-2012", despite being named as totals. All the class does with them is cut the string at the dash: for the DB value, getStartWorkingDBFromMonth returns "7" and getStartWorkingDBFromYear returns "2012". Those are pieces of text for a form. The length of service, which the field name promises, is never worked out.

The registration and rejection bindings call the month and year getters for both the company and the DB, so their results have to stay exactly as they are. That includes the awkward part: a value without a dash makes the month getters throw, because indexOf gives -1 and substring(0, -1) is illegal. I am adding a figure beside them, so I leave that behaviour alone and do not build the new calculation on top of it. Reusing the getters would bring the exception along, and the year getter would hand back the whole undashed string as if it were a year.

So I parse the raw string once in a private helper shared by the company and the DB functions. It takes a nullable String, because Gson can leave either field null even though Kotlin declares it non-null. The value must split into exactly two parts, the year must have four characters, both parts must be numbers and the month must lie between 1 and 12. The four-character rule matters: "7-12" would otherwise be read as the year 12 and report some two thousand years of service.

For the result I choose a nullable Int of whole months instead of a finished phrase such as "11 years 11 months". Wording belongs with the screen and its string resources, and dividing by twelve is trivial there. Null means no figure can be given, which keeps it distinct from 0, the honest answer for someone who started this month. A start later than the reference date also gives null, since a negative length of service means nothing and clamping it to 0 would hide bad data.

Take "7-2012" with a reference date of 15 June 2024. Today the DB getters give "7" and "2012" and the arithmetic is left to the caller. The new function computes twelve years times twelve, which is 144, plus 6 for June, minus 7 for July, and returns 143. With "2012" alone, getStartWorkingDBFromMonth still throws, while the new function finds one part instead of two and returns null.

The reference date is a parameter defaulting to now, which lets a test fix it and lets a screen ask about a past date. I take a Date instead of a Calendar because a Calendar brings its own year numbering. Calendar.getInstance() follows the device locale and can return a Buddhist calendar, where the year is 543 ahead; subtracting 2012 from that would be badly wrong. Converting the Date through GregorianCalendar avoids this. Calendar months start at zero, hence the extra one in the sum. The bindings are Java and Java ignores Kotlin default arguments, so both functions need JvmOverloads to offer a form without arguments.

Precision is limited by the data. No day is stored, so the count compares calendar months only: someone who started on the last day of a month shows 1 the next morning. I say in the comment that the start month counts as 0. The comment on the DB field also gives no format today, although the class comment says it is read the same way as the company value, so I state the format there. The class comment needs a sentence too, since it describes the month getters as throwing on a value without a dash and the new ones do not.

Tests should pin 143 for the example above, 0 when the start month equals the reference month, and null for a blank value, "2012", "13-2012", "7-12" and a start after the reference date. One case should go through Gson with the key absent, and one should run under a Thai default locale. Checking the company and the DB with different start months guards against the two fields being swapped.

@@ -1,6 +1,9 @@
 package com.pelrania.model
 
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 
 /**
  * Gson deserialises this; a key absent from the JSON can leave a field null despite its Kotlin
@@ -9,6 +12,9 @@
  * yields "". A value with no '-' makes indexOf return -1, so the month getters throw on
  * substring(0, -1) while the year getters return the whole string. For "7-2012" the month is "7"
  * and the year "2012". The DB getters read totalWorkExperienceWithDistributor the same way.
+ *
+ * getMonthsWorked and getMonthsWorkedDB turn the same two values into a length of service. Unlike
+ * the month getters they do not throw on a malformed value, they return null.
  */
 data class PsrParticularDetail(
     val id: Int = 0,
@@ -92,7 +98,7 @@
     var psrApprovalRejectStatusFlag: String = "",
 
     /**
-     * Total Work Experience with DB
+     * Total Work Experience with DB, held as the start month in format "7-2012" [mm-yyyy]
      */
     @SerializedName("total_work_experience_with_Distributor")
     val totalWorkExperienceWithDistributor: String = "",
@@ -168,4 +174,34 @@
     // year part after the '-'
     fun getStartWorkingDBFromYear() = if (totalWorkExperienceWithDistributor.isNullOrBlank())"" else totalWorkExperienceWithDistributor.substring(totalWorkExperienceWithDistributor.indexOf("-")+1,totalWorkExperienceWithDistributor.length)
 
+    /**
+     * Months worked with the company up to asOf. Only calendar months are compared, as no day is
+     * stored, so the start month itself counts as 0. Null when the start is missing, is not
+     * mm-yyyy or lies after asOf.
+     */
+    @JvmOverloads
+    fun getMonthsWorked(asOf: Date = Date()): Int? = monthsSince(totalWorkExperienceWithCmp, asOf)
+
+    /**
+     * Months worked with the DB up to asOf, counted like getMonthsWorked
+     */
+    @JvmOverloads
+    fun getMonthsWorkedDB(asOf: Date = Date()): Int? = monthsSince(totalWorkExperienceWithDistributor, asOf)
+
+    // start is nullable because Gson can leave the fields null
+    private fun monthsSince(start: String?, asOf: Date): Int? {
+        if (start.isNullOrBlank()) return null
+        val parts = start.trim().split("-")
+        if (parts.size != 2 || parts[1].length != 4) return null
+        val month = parts[0].toIntOrNull() ?: return null
+        val year = parts[1].toIntOrNull() ?: return null
+        if (month !in 1..12) return null
+
+        // Calendar.getInstance() follows the locale and may number the years differently
+        val end = GregorianCalendar()
+        end.time = asOf
+        val months = (end.get(Calendar.YEAR) - year) * 12 + end.get(Calendar.MONTH) + 1 - month
+        return if (months < 0) null else months
+    }
+
 }
